The loops that trim the thread list and top up the playback buffer bury their exit conditions in nested branches, and the top-up inspects the queue twice per chunk. Make both loops state plainly when they end, without changing which threads or chunks they handle.

In `checkThreadList`, the loop is a `while (true)` whose real condition, `mThreadList.size > 2`, sits in an `if`, with an `else` branch that only does `break`. A reader has to go through the whole body to learn that trimming stops at two entries. The top-up of `mBuffer` has a similar problem: it calls `mQueue.isEmpty()`, breaks if that is true, and then calls `mQueue.poll()`. But `poll` already reports an empty queue by returning null, so the separate check is redundant.

I move the size test into the `while` header, which removes both the `else` and one level of nesting. For the top-up I use `mQueue.poll() ?: break`, so a single call both takes the chunk and decides whether to stop. `drainTo` with a limit of `3 - mBuffer.size` would also work and would be shorter, but the existing loop makes the limit of three obvious and matches the comment above it, so I keep that shape.

With four threads in the list, the present code removes and interrupts the first, then the second, and at size 2 reaches the `else` and breaks. The new loop removes the same two in the same order and ends when the header test fails at size 2. With one chunk buffered and five queued, both forms move two chunks and leave three queued. With an empty queue, the present code breaks on `isEmpty()`, while the new code gets null from `poll()` and breaks there, so nothing is added to `mBuffer` in either case.

The `try` stays inside the trimming loop, because a failure on one entry must still let the loop go on to the next. There is one small gain in the top-up: if something empties `mQueue` between the check and the `poll`, which is probably possible when playback is interrupted from another thread, the present code can add a null to `mBuffer`, whereas the new code simply stops. A test should pin down that a list of four keeps its two newest threads, that a list of two is untouched, and that the top-up never exceeds three chunks and keeps their order.

@@ -101,17 +101,13 @@
      * four entries the first two are removed. An interrupted thread ends its loop.
      */
     private fun checkThreadList() {
-        while (true) {
-            if (mThreadList.size > 2) {
-                try {
-                    val thread: Thread = mThreadList.removeAt(0)!!
-                    AILog.Log_i(TAG, "清除线程 thread.name=" + thread.name)
-                    thread.interrupt()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            } else {
-                break
+        while (mThreadList.size > 2) {
+            try {
+                val thread: Thread = mThreadList.removeAt(0)!!
+                AILog.Log_i(TAG, "清除线程 thread.name=" + thread.name)
+                thread.interrupt()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
@@ -191,10 +187,7 @@
                 // Example: with one chunk buffered and five queued, two are moved and three stay
                 // queued; an empty queue ends the top-up early.
                 while (mBuffer.size < 3) {
-                    if (mQueue.isEmpty()) {
-                        break
-                    }
-                    val bean = mQueue.poll()
+                    val bean = mQueue.poll() ?: break
                     mBuffer.add(bean)
                 }
             }
